The tests for an existing profile cover little. Renaming "Bé Na" is checked only by its new name, so a rename that also reset the avatar or the kid setting would pass. Deletion is tested only when the question is accepted, and nothing checks that the other profiles survive it.

Please also cover a declined deletion, a kid profile turned into an ordinary one, and a blank new name for an existing profile, which must not be confirmable. Check that a rename leaves the rest of the profile as it was. These are changes a household makes to saved data, so silent damage matters.

The gap is in what happens to a profile that already exists. `editProfile` opens "Bé Na", types an "x", completes the screen and waits until some profile is called "Bé Nax", both on the server and in the lobby. `deleteProfile` accepts the question and waits until no profile has the id "p-1001-3" and the lobby no longer has the name. Both are useful checks, but each looks only at the one thing it sets out to change.

The weakness shows with a concrete value. Suppose the profile screen sent the new name together with a default avatar and a cleared kid flag. The stored profile would then be "Bé Nax" with `isKid` false, and the present `editProfile` would still pass, because `any { it.name == "Bé Nax" }` is true. With the new assertions the same result fails at `assertTrue(edited.isKid)`, and a changed avatar fails at the comparison with the id read before the rename.

Deletion has a similar hole. If the server ended up with no profiles at all for the account, `none { it.id == "p-1001-3" }` would hold on an empty list. The lobby check asks for a non-empty list, but it does not say which profiles remain. So I take the ids before the deletion, subtract "p-1001-3", and compare that list with the ids at the end. If the account starts with "p-1001-2" and "p-1001-3", for instance, only "p-1001-2" may be left, and losing it as well is a failure.

The declined deletion needs its own test, because it is the path where a mistake costs the user a profile. In the question, `btn_negative` carries the delete label, which is the reverse of what the id suggests. That makes a swapped handler an easy mistake. The new test presses the other button, waits for the question to close, and expects the list of ids to be the same as before.

I do not want to guess an id for that other button. The helper `buttons` already collects every `Button` under a view, so I pick the first visible one whose id is not `btn_negative`. This rests on the dialog offering only two visible buttons here, which is probably so and has to be checked against the layout. If a third one appeared before the refusal, the test would press the wrong button, and the selection would have to become more specific.

That test also has a limit. It reads the stored profiles as soon as the question is gone, so a deletion request sent late could slip past it. A fixed delay would slow the test and still prove nothing, so I accept the limit. A handler that sends the request before closing the dialog is the likelier fault, and the comparison of ids has a fair chance of catching that one.

Turning a kid profile into an ordinary one is the next case. The test first asserts that "p-1001-3" really is a kid's profile, because otherwise waiting for `!isKid` would succeed at once and show nothing. Then it opens the kid row, waits until the focus is on that row again, and completes the screen. Once the flag is false, the name must still be "Bé Na" and the avatar id must be the one read at the start. This is the mirror of the rename check: the switch must not disturb the name, just as the name must not disturb the switch.

For the blank name, the test opens the name screen from the existing profile, clears it with "Xóa hết" and presses SPACE. The text is then a single space, so `btnNext` has to be disabled. The rule is probably shared with the screen for a new profile, but the starting point differs, since here a saved name is being replaced. The test also asserts that the stored name is still "Bé Na", so that clearing the field does not count as saving it.

All of these cases start the same way: the lobby, RIGHT to the card, DOWN to its edit button, OK, and the profile screen. `deleteProfile` and `editProfile` each spell those steps out today with the same comment. Copying them three more times would be poor, so I put them in `openEditor`, which returns the activity and the profile screen. The two existing tests call it as well and press the same keys in the same order as before. The steps that bring up the delete question move into `openDeleteQuestion` for the same reason, since the accepted and the declined case share them.

Completing the profile screen is currently tied to the name screen inside `confirmNameAndComplete`. The kid switch never visits the name screen, so it cannot use that function as it stands. An optional name argument would work, but it would make a function called `confirmNameAndComplete` sometimes confirm no name. Splitting it is cleaner: the second half becomes `completeProfile`, and `confirmNameAndComplete` calls it after the name screen has closed. The DOWN press that checks the focus does not fall to the menu stays in that half, so the kid test gets it too.

Reading one stored profile by id also recurs, so I add a small `profile` helper next to `profiles`. In `editProfile` I copy the avatar id into a local before the rename instead of holding on to the profile object. If the stub server changes its objects in place, a held object would show the new values too, and comparing it with itself would never fail. The ids in the two deletion tests are mapped into a fresh list for the same reason.

I leave out choosing a different avatar for an existing profile. Where the picker puts its focus for a profile that already has an avatar still has to be checked, and a test that happened to pick the same avatar again would pass without proving anything. The cases I add cover the name, the kid flag and the deletion, and they compare the avatar as something that has to stay put. They need no new imports and no change to the stub data.

@@ -56,6 +56,14 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /** The lobby's card [name], DOWN to its edit button, OK: the profile screen of that profile. */
+    private fun openEditor(name: String): Pair<MainActivity, ProfileManagerFragment> {
+        val (activity, _) = openLobby()
+        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_RIGHT, name)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        return activity to manager(activity)
+    }
+
     /** The remote's keys for [text]: digits and letters (lower case on the profile screens). */
     private fun typeKeys(activity: MainActivity, text: String) =
         text.forEach { press(activity, KeyEvent.keyCodeFromString("KEYCODE_${it.uppercaseChar()}")) }
@@ -84,6 +92,11 @@
         moveFocusTo(activity, name.binding!!.btnNext)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         await("the profile screen back") { shown<ProfileInputInfoFragment>(activity) == null }
+        completeProfile(activity, screen)
+    }
+
+    /** The profile screen's complete button by D-pad, OK. */
+    private fun completeProfile(activity: MainActivity, screen: ProfileManagerFragment) {
         moveFocusTo(activity, screen.binding!!.btnComplete)
         // DOWN keeps it there, not on the menu behind the page.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -106,7 +119,16 @@
         else -> emptyList()
     }
 
+    /** The profile screen's delete button by D-pad, OK: the question it asks. */
+    private fun openDeleteQuestion(activity: MainActivity, screen: ProfileManagerFragment): View {
+        moveFocusTo(activity, screen.binding!!.btnDeleteProfile)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        return await("the delete question") { shown<PaymentRequestPermissionDialog>(activity)?.view }
+    }
+
     private fun profiles() = server.state<ProfileState>().profiles["u-1001"].orEmpty().toList()
+
+    private fun profile(id: String) = profiles().first { it.id == id }
 
     @Test
     fun protectedProfileAsksForItsPin() {
@@ -138,20 +160,28 @@
 
     @Test
     fun deleteProfile() {
-        val (activity, _) = openLobby()
-        // Down goes to the card's edit button, OK opens the profile.
-        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Bé Na")
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        val screen = manager(activity)
-        moveFocusTo(activity, screen.binding!!.btnDeleteProfile)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val confirm = await("the delete question") { shown<PaymentRequestPermissionDialog>(activity)?.view }
+        val (activity, screen) = openEditor("Bé Na")
+        val others = profiles().map { it.id } - "p-1001-3"
+        val confirm = openDeleteQuestion(activity, screen)
         val delete = confirm.findViewById<Button>(R.id.btn_negative)
         assertEquals(activity.getString(R.string.delete_btn), delete.text.toString())
         moveFocusTo(activity, delete)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         await("the profile deleted") { profiles().none { it.id == "p-1001-3" } }
         await("the lobby without it") { shown<LobbyFragment>(activity)?.lobbyList?.takeIf { list -> list.isNotEmpty() && list.none { it.name == "Bé Na" } } }
+        assertEquals(others, profiles().map { it.id })
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheProfile() {
+        val (activity, screen) = openEditor("Bé Na")
+        val before = profiles().map { it.id }
+        val confirm = openDeleteQuestion(activity, screen)
+        // btn_negative is the one that deletes; the other button declines.
+        moveFocusTo(activity, buttons(confirm).first { it.visibility == View.VISIBLE && it.id != R.id.btn_negative })
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        await("the question closed") { shown<PaymentRequestPermissionDialog>(activity) == null }
+        assertEquals(before, profiles().map { it.id })
     }
 
     @Test
@@ -202,11 +232,8 @@
 
     @Test
     fun editProfile() {
-        val (activity, _) = openLobby()
-        // Down goes to the card's edit button, OK opens the profile.
-        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Bé Na")
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        val screen = manager(activity)
+        val (activity, screen) = openEditor("Bé Na")
+        val avatar = profile("p-1001-3").avatarId
         openRow(activity, R.string.profile_info_name_label)
         val name = nameScreen(activity)
         typeKeys(activity, "x")
@@ -214,6 +241,35 @@
 
         await("the new name") { profiles().any { it.name == "Bé Nax" } }
         await("the lobby with the new name") { shown<LobbyFragment>(activity)?.lobbyList?.any { it.name == "Bé Nax" } }
+        // The rest of the profile stays as it was.
+        val edited = profile("p-1001-3")
+        assertEquals(avatar, edited.avatarId)
+        assertTrue(edited.isKid)
+    }
+
+    @Test
+    fun aKidProfileBecomesAnOrdinaryOne() {
+        val (activity, screen) = openEditor("Bé Na")
+        val avatar = profile("p-1001-3").avatarId
+        assertTrue(profile("p-1001-3").isKid)
+        openRow(activity, R.string.profile_info_kid_label)
+        await("the kid row still focused") { texts(focused(activity)).contains(activity.getString(R.string.profile_info_kid_label)) }
+        completeProfile(activity, screen)
+
+        await("the profile no longer a kid's") { !profile("p-1001-3").isKid }
+        assertEquals("Bé Na", profile("p-1001-3").name)
+        assertEquals(avatar, profile("p-1001-3").avatarId)
+    }
+
+    @Test
+    fun blankNameForAnExistingProfileIsRefused() {
+        val (activity, _) = openEditor("Bé Na")
+        openRow(activity, R.string.profile_info_name_label)
+        val name = nameScreen(activity)
+        pressNameKey(activity, name, "Xóa hết")
+        press(activity, KeyEvent.KEYCODE_SPACE)
+        assertFalse(name.binding!!.btnNext.isEnabled)
+        assertEquals("Bé Na", profile("p-1001-3").name)
     }
 
     @Test
